Cloning a patch configuration inventory silently shares any patch entry that cannot be cloned, so the copy and the original can still change each other. Callers who need a truly independent copy should be able to ask for cloning to fail in that case instead.

Today clone() rebuilds the patch list of the copy by reflectively calling a public clone on each element. When that call fails for any reason, the catch block adds the original element to the new list. The comment above the method says so: an element whose clone fails is shared instead. That is a sensible default for a lenient copy. It is wrong for a caller that changes the copy and expects the original to stay as it is. Nothing in the result tells that caller which entries are shared, so a clash shows up much later, when the data has already been changed.

I want to keep clone() exactly as it is, because existing code relies on its lenient fallback. So I move the body into a new public overload, clone(boolean strict), and make clone() delegate to it with false. When strict is true and an element's clone throws, I throw CloneNotSupportedException naming the element's class and the field. That throw happens inside the catch block, so the inner catch does not swallow it. The outer catch (Exception e) still wraps it in a new CloneNotSupportedException with the same message, so the message reaches the caller unchanged. I considered a field or setter on the object to hold the mode. That would become part of the object's state and clone along with it, and a per-call argument is simpler.

Null elements need care. o.getClass() throws a NullPointerException, which lands in the same catch. Sharing a null is harmless, so in strict mode a null is still added as is, not treated as a failure. I only change the handling of list elements. The non-collection branch keeps its skip, because the class has no such fields. I also update the comment above the method so it names the strict case.

As an example, take a list holding one element whose class has no public clone. getMethod("clone") does not find the protected Object.clone and throws NoSuchMethodException. Under clone() and clone(false) the copy's list holds that same instance. Under clone(true) the call throws "Cannot clone <class name> in field patch". A test should cover both results, and also a list holding null under strict mode, which should clone without error.

@@ -58,9 +58,16 @@
     }
     
     // Rebuilds the patch list with each PatchType cloned. That in turn clones its phases and their
-    // actions, so the whole tree is copied. An element whose clone fails is shared instead.
+    // actions, so the whole tree is copied. An element whose clone fails is shared instead,
+    // unless clone(true) is used.
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return clone(false);
+    }
+
+    // With strict set, a non-null element of the patch list that cannot be cloned makes the
+    // whole clone fail with CloneNotSupportedException instead of being shared with the original.
+    public Object clone(boolean strict) throws CloneNotSupportedException {
         Object clone = super.clone();
         Field[] fields = PatchConfigInv.class.getDeclaredFields();
         if (fields != null && fields.length > 0) {
@@ -90,6 +97,10 @@
                                     try {
                                         collection.add(o.getClass().getMethod("clone").invoke(o));
                                     } catch (Exception e) {
+                                        if (strict && o != null) {
+                                            throw new CloneNotSupportedException("Cannot clone "
+                                                    + o.getClass().getName() + " in field " + name);
+                                        }
                                         collection.add(o);
                                     }
                                 }
